Comment and like counts on a comment record are stored as strings, so every place that bumps them after a reply or a like has to parse, adjust and format the value itself. The record should handle this in one place, with consistent behaviour for missing or odd values.

The record keeps `commentNums` and `commentLikeNums` as Strings with plain getters and setters. The field comment spells out what that costs: to change a count, a caller must parse it, add or subtract, and write it back with the setter. Code that reads the reply count of a record, and code that reads the like count to render it, probably repeats that sequence wherever a reply is posted or a like is toggled. Each copy also has to decide on its own what to do with null or a non-numeric value.

I want one private static helper that takes the current string and a delta and returns the new string. Two small public methods apply it to `commentNums` and `commentLikeNums`. Giving each field its own method keeps callers from passing the wrong field, and sharing the helper keeps the parse rules identical for both. I am not changing the field types to int. The getters return Strings today and are read as Strings elsewhere, and the values probably arrive as Strings from the server, so the stored format has to stay.

Edge cases decide the rules. Null means the server sent no count, so I treat it as zero. A value that does not parse as an integer, for example a blank string or an already formatted display value, is returned unchanged rather than being reset to zero, because resetting would quietly destroy information. The result is clamped at zero so an unlike on "0" cannot produce "-1". The field comment has to change, since it currently tells callers to do the arithmetic themselves. A test should pin down these cases: "3" with +1 gives "4", null with +1 gives "1", "0" with -1 gives "0", and "abc" with +1 stays "abc".

Today, a caller that holds a record with `commentLikeNums` set to "12" and handles an unlike has to call Integer.parseInt, subtract, and call setCommentLikeNums itself. With the new methods, calling addCommentLikeNums(-1) leaves "11". On a fresh record whose `commentNums` is null, addCommentNums(1) yields "1" instead of a NumberFormatException. The existing getters and setters stay as they are.

@@ -22,8 +22,9 @@
      */
     private boolean init;
     /**
-     * commentNums and commentLikeNums are Strings, so changing a count means parse, adjust and
-     * format, e.g. "3" becomes 3, plus one gives 4, written back as "4".
+     * commentNums and commentLikeNums are Strings; addCommentNums and addCommentLikeNums adjust
+     * them in place, e.g. "3" plus one gives "4". A null count counts as zero, the result never
+     * drops below zero, and a value that is not a plain integer is left as it is.
      */
     private String commentNums;
     private boolean loadMore;
@@ -139,6 +140,26 @@
         this.commentLikeNums = commentLikeNums;
     }
 
+    public void addCommentNums(int delta) {
+        this.commentNums = adjustCount(commentNums, delta);
+    }
+
+    public void addCommentLikeNums(int delta) {
+        this.commentLikeNums = adjustCount(commentLikeNums, delta);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
